When a clone runs with the reconcile flag set, only the target course's menu entries that correspond to a source entry are put into place. Entries that exist solely in the target course are never positioned, so they can stay wedged between the entries that came from the source, and the resulting menu follows neither course. After reconciliation, the matched entries should come first at their source positions, as today, followed by the target's own entries in the order they had before. If nothing in the target matches the source, its menu should be left alone.

Reconciliation today is driven entirely from the source side. The loop walks the source entries and, for each one that finds a target entry, runs a ReorderCourseTocQuery with the target's id and srcToc.getPosition(). A target entry that no source entry leads to never appears in any of those calls. Its final place is whatever remains after the others have moved, and nothing in this code decides it.

A concrete case shows the effect. Say the source has entries at positions 1, 2 and 3, and the target has A at 1, its own entry X at 2 and C at 3, where A and C correspond to the source's first and third entries and the second has no counterpart. The present lines issue reposition_course_toc(A, 1) and reposition_course_toc(C, 3) and then stop. Both are already where they are asked to go, so X presumably stays at 2, between two entries that both correspond to source entries. With the new lines the same two calls go out first, followed by reposition_course_toc(X, 4), which asks for X to stand behind both.

To do this I need two facts once the loop is over: which target entries were placed, and the highest position handed out. I keep the placed ids as external strings in a HashSet, because the string form is a dependable set key whatever Id does about equality. The highest position is a running Math.max rather than the last value seen, because I do not want to rely on the source list arriving in position order. I take it only from entries that really matched. An unmatched source entry at position 9 should not push the target's own entries out to 10 when the last matched one sits at 3.

One alternative is to handle the target's own entries inside the existing loop, but that cannot work: an entry is known to be unmatched only after every source entry has had its turn. Another is to renumber the whole target menu from 1. That would change the positions given to matched entries, which today are exactly the source's, so I leave those calls and their order untouched and only append to them.

The relative order of the target's own entries should survive. I sort them by the position they carry in the list loaded before any move, so the result does not hang on the loader's ordering. With A at 1, X at 2, C at 4 and Y at 5 in the target, and A and C matched to source positions 1 and 2, the calls are (A, 1), (C, 2), (X, 3), (Y, 4). The present lines would issue only the first two.

If no source entry matches, there is nothing for the remaining entries to follow, and moving them all would be churn at best. The new step therefore runs only when at least one entry was placed. If every target entry is matched, the leftover list is empty and no extra call is made, so that case behaves as before. Two source entries that resolve to the same target are harmless here too, since the set holds its id once and the entry is not treated as left over.

One point still has to be checked: how reposition_course_toc treats a position larger than the number of entries. In the first example X is sent to 4 in a menu of three. The existing calls can probably already do something similar when the source menu is longer than the target's, so I do not expect this to be a new demand on the procedure. A failure in the added calls is wrapped in a PersistenceException, the same way as in the loop.

Tests should pin the sequence of id and position pairs for the two examples above, ideally with the source list supplied out of order in one of them. They should also confirm that a target with no matches gets no calls, and that a fully matched target gets only the calls it gets now.

@@ -4,7 +4,9 @@
  * doDatabaseTranslation purges corrupt assessment assignments when any of five areas is included.
  * When the reconcile flag is set, doEmbeddedDatabaseIdTranslation moves each target TOC entry to
  * its source entry's position. Target entries are found first through the COURSE_TOC id map and
- * then by attributes. Any failure of a stored procedure call is wrapped in a PersistenceException.
+ * then by attributes. Target entries that no source entry matched are then moved behind the
+ * matched ones, in their existing order. Any failure of a stored procedure call is wrapped in a
+ * PersistenceException.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -23,7 +25,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -100,6 +106,8 @@
   		return;
   	CourseToc tgtToc = null;
   	CourseToc srcToc = null;
+  	HashSet placedIds = new HashSet();
+  	int lastPosition = 0;
   	while(iter.hasNext()) 
   	{
   		tgtToc = null;
@@ -129,6 +137,46 @@
   	  catch (Exception e) {
   	  	throw new PersistenceException(e);
   	  }
+  		placedIds.add(tgtToc.getId().toExternalString());
+  		lastPosition = Math.max(lastPosition, srcToc.getPosition());
+  	}
+  	// Without any matched entry there is nothing for the target's own entries to follow.
+  	if (!placedIds.isEmpty())
+  		moveTargetOnlyTocs(tgtTocList, placedIds, lastPosition);
+  }
+
+  /**
+   * Moves the target entries whose ids are not in placedIds to the positions after lastPosition,
+   * keeping the order they had when the list was loaded.
+   */
+  private void moveTargetOnlyTocs(BbList tgtTocList, HashSet placedIds, int lastPosition) throws Exception
+  {
+  	ArrayList targetOnly = new ArrayList();
+  	Iterator iter = tgtTocList.iterator();
+  	while(iter.hasNext())
+  	{
+  		CourseToc toc = (CourseToc)iter.next();
+  		if (!placedIds.contains(toc.getId().toExternalString()))
+  			targetOnly.add(toc);
+  	}
+  	Collections.sort(targetOnly, new Comparator()
+  	{
+  		public int compare(Object a, Object b)
+  		{
+  			return ((CourseToc)a).getPosition() - ((CourseToc)b).getPosition();
+  		}
+  	});
+  	for (iter = targetOnly.iterator(); iter.hasNext();)
+  	{
+  		CourseToc toc = (CourseToc)iter.next();
+  		lastPosition++;
+  		try
+  		{
+  			_pm.runDbQuery(new ReorderCourseTocQuery(this, toc.getId(), lastPosition), null);
+  		}
+  		catch (Exception e) {
+  			throw new PersistenceException(e);
+  		}
   	}
   }
 
